When a card list shows field titles, a record whose field has no value still gets a line such as "Status：" with nothing after the colon. On sparse records these dangling titles take up space and tell the reader nothing. A screen that builds child rows should be able to ask for the title to be left out when the field's display value is empty, in all three field slots alike. This must be opt-in: callers that pass the inputs they pass today must get exactly the same rows, including the title-only text.

Each of the three field slots builds its text in the same way. It starts from showTitleValue, and if mIsShowFieldCategoryTitle is set it replaces that with the schema title, a full-width colon and the value. Nothing in that step looks at whether the value is empty, so the title flag is all or nothing: either every field carries its title, or none does. The comment in the first slot even states the result, that an empty value still shows "Status：".

That behaviour is deliberate enough to be documented, so I do not want to change it for everyone. Some screens may rely on the title being there to keep rows aligned. What is missing is a way for a caller to choose, and the inputs already arrive as an Object[] in a fixed order, with the Context at index 4. The natural extension is one more optional entry after it, a Boolean at index 5, read only when the array is long enough. InfoListPageHost calls convertChildBeans directly on a new ChildBeanConverter, and it probably packs just the five documented entries, so a missing sixth entry has to mean off.

I considered adding an overload with proper parameters, but the method takes one Object and unpacks it, and a second entry point with a different shape would only split the contract. Giving the existing title flag a third state would be worse, because index 3 is cast to boolean and anything else there would fail. A trailing optional entry keeps indexes 0 to 4 meaning what they mean now.

The other question is where the decision lives. Adding a second condition inside each slot would put the same rule in three copies, and the three copies of the title joining are already identical. I prefer one small private method, buildFieldText, that takes the schema, the display value and the two flags and returns the text. Each slot then calls it and passes the result to RichTextUtil.filterValue as before, so the slots cannot drift apart on this rule.

For the emptiness test I use TextUtils.isEmpty on the raw display value. The slots already pick their colors with that same test on showTitleValue, so a field whose title is hidden is exactly a field that takes the default color branch. The consequence is that a value holding only markup, which might filter down to nothing, still counts as present and keeps its title. Testing the filtered text would catch that case, but then text and color could disagree about whether the field is empty, so I leave it.

Take a field titled "Status" with the title flag on. With the value "Open", the present lines hand "Status：Open" to filterValue, and the new ones do the same whether or not the new entry is set. With an empty value, the present lines hand over "Status：". The new lines still do so when the array has five entries or the sixth is false, and hand over an empty string when the sixth is true. With the title flag off, the value alone is used in every case and the new entry has no effect.

A null display value deserves a thought, since string concatenation would turn it into the word "null" after the colon. Whether FieldValueUtil.getShowValue can return null still has to be checked. With the new entry on, a null goes through to filterValue unchanged, which is what already happens when titles are off, so it opens no new path. With the entry off, I keep the concatenation as it stands. A null placed in the sixth position would fail on unboxing, just as it would for the title flag, so the Javadoc should say the entry is a Boolean that may be left out.

Tests should pin the five-entry array giving "Status：" for an empty value, a sixth entry of false giving the same, and true giving an empty text in the first, second and third slots. They should also check that a filled field keeps its title with the option on, and that the slot is still written rather than skipped. The comment describing the title-only text moves to the shared method, where it can say when it applies.

@@ -33,7 +33,9 @@
 public class ChildBeanConverter {
 
     /**
-     * Expects args as {List<InfoData>, form id, workflow id, Boolean title flag, Context}. It
+     * Expects args as {List<InfoData>, form id, workflow id, Boolean title flag, Context}, with an
+     * optional sixth entry: a Boolean that hides the title of a field whose display value is empty.
+     * Leaving the sixth entry out is the same as passing false. It
      * returns a List<InfoCategoryChildBean> typed as Object, with exactly one bean per record in
      * input order. A record with no field values still yields a bean carrying only raw data,
      * operations and preview image.
@@ -45,6 +47,8 @@
         String mWorkflow = (String) args[2];
         boolean mIsShowFieldCategoryTitle = (boolean) args[3];
         Context context = (Context) args[4];
+        // Optional entry: callers that pack only five inputs keep titles on empty fields.
+        boolean mIsHideEmptyFieldTitle = args.length > 5 && (boolean) args[5];
         List<InfoCategoryChildBean> resultList = new ArrayList<>();
         for (InfoData data : infoDataList) {
             InfoCategoryChildBean childBean = new InfoCategoryChildBean();
@@ -174,15 +178,8 @@
                             // Field slots are written whenever the id is non-empty, even if the
                             // value is empty.
                             if (!TextUtils.isEmpty(fieldID)) {
-                                String fieldText = showTitleValue;
-                                if (mIsShowFieldCategoryTitle) {
-                                    // With the title flag set, the title is joined to the value
-                                    // with a full-width colon. For example, title "Status" and
-                                    // value "Open" give "Status：Open", and an empty value still
-                                    // shows "Status：".
-                                    fieldText = dDataFieldType.getTitle() + "：" +
-                                            showTitleValue;
-                                }
+                                String fieldText = buildFieldText(dDataFieldType, showTitleValue,
+                                        mIsShowFieldCategoryTitle, mIsHideEmptyFieldTitle);
                                 childBean.setFirstField(RichTextUtil.filterValue(fieldText));
                                 // Colors key off the raw display value, so a title-only text still
                                 // gets the default colors.
@@ -203,11 +200,8 @@
                         case "secondField":
                             // Same rules as firstField, applied to the second field slot.
                             if (!TextUtils.isEmpty(fieldID)) {
-                                String fieldText = showTitleValue;
-                                if (mIsShowFieldCategoryTitle) {
-                                    fieldText = dDataFieldType.getTitle() + "：" +
-                                            showTitleValue;
-                                }
+                                String fieldText = buildFieldText(dDataFieldType, showTitleValue,
+                                        mIsShowFieldCategoryTitle, mIsHideEmptyFieldTitle);
                                 childBean.setSecondField(RichTextUtil.filterValue
                                         (fieldText));
                                 if (!TextUtils.isEmpty(showTitleValue)) {
@@ -227,11 +221,8 @@
                         case "thirdField":
                             // Same rules as firstField, applied to the third field slot.
                             if (!TextUtils.isEmpty(fieldID)) {
-                                String fieldText = showTitleValue;
-                                if (mIsShowFieldCategoryTitle) {
-                                    fieldText = dDataFieldType.getTitle() + "：" +
-                                            showTitleValue;
-                                }
+                                String fieldText = buildFieldText(dDataFieldType, showTitleValue,
+                                        mIsShowFieldCategoryTitle, mIsHideEmptyFieldTitle);
                                 childBean.setThirdField(RichTextUtil.filterValue(fieldText));
                                 if (!TextUtils.isEmpty(showTitleValue)) {
                                     childBean.setThirdFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(file_colormap.get(fieldID), 0)));
@@ -260,4 +251,21 @@
         }
         return resultList;
     }
+
+    /**
+     * Builds the unfiltered text of a field slot. With showTitle set, the title is joined to the
+     * value with a full-width colon: title "Status" and value "Open" give "Status：Open". An empty
+     * value still shows "Status：", unless hideEmptyTitle is set, which leaves the title out.
+     */
+    private String buildFieldText(Schema schema, String showValue, boolean showTitle,
+                                  boolean hideEmptyTitle) {
+        if (!showTitle) {
+            return showValue;
+        }
+        // Same emptiness test as the slot colors, so text and colors agree on what is empty.
+        if (hideEmptyTitle && TextUtils.isEmpty(showValue)) {
+            return showValue;
+        }
+        return schema.getTitle() + "：" + showValue;
+    }
 }
